The network-type result can be written to JSON but cannot be read back from it. Anyone receiving that JSON has to rebuild the object by hand, and must remember that the network type is stored under "type" rather than "networkType". That mismatch is easy to get wrong. Provide a supported way to rebuild a network-type result from the JSON this class produces, so a round trip is lossless.

Today the class has two ways out and only one way back. A Parcel round trip is complete: writeToParcel writes status, errorCode, errorMsg, result and networkType, and the private Parcel constructor reads them back in the same order. For JSON there is only the outbound half. toJson builds an empty JSONObject and fillJson puts the four inherited fields plus networkType, which goes under the key "type". Nothing in the class reads such an object back. So a consumer holding the JSON has to pick fields out itself, and the obvious guess of looking up "networkType" returns nothing.

I want a public static fromJson(JSONObject) that mirrors fillJson key for key, so the "type" naming quirk lives in one class. I prefer a static factory over a public constructor taking a JSONObject. A constructor would sit next to the private Parcel constructor, and an untyped null argument written inside the class would then be ambiguous. A named factory also reads more clearly at call sites. I leave it unguarded by PatchProxy. The header comment also speaks of the unguarded Parcel constructor, and inventing a dispatch id for a new method would be guesswork. The header comment does describe the JSON half, so I extend it to mention reading back.

The main subtlety is nulls. fillJson uses org.json's put, which drops a key when its string value is null. If the reader used optString(key), a dropped key would come back as "" rather than null, and the round trip would quietly change values. A small private helper, readString, returns null when json.isNull(key) is true and optString(key) otherwise. isNull also covers an explicit JSONObject.NULL, which optString would otherwise turn into the text "null". errorCode is written as a number. optInt("errorCode") reads it back and falls back to 0 when the key is absent, which is the int field's default anyway. The status, errorCode, errorMsg and result fields are already assigned directly in the Parcel constructor, so the subclass can set them through the new instance.

For example, take {"status":"success","errorCode":0,"type":"wifi"}. Today there is no method to turn this into a TTNetworkType. A hand-written reader using optString("networkType") would get "", and optString("errorMsg") would also give "". With the new method the result has status "success", errorCode 0, errorMsg null, result null and networkType "wifi". That is exactly the object that would have produced this JSON through fillJson. A second example is {"status":"fail","errorCode":-1,"errorMsg":"no network"}, with no "type" key. It yields networkType null rather than an empty string.

Nothing existing changes. toJson, fillJson, the Parcel layout and CREATOR stay as they are, so the JSON keys and the parcel order that other components may depend on are untouched. A test should build an object with every field set, pass it through toJson and then fromJson, and check each field, with networkType coming back from "type". A second case should leave errorMsg and networkType null and check they stay null, not "". A third should pass a JSONObject with no "errorCode" key and expect 0.

@@ -3,7 +3,9 @@
  * string. A Parcel round trip goes through writeToParcel and the private constructor used by
  * CREATOR, which must agree on field order because values are read by position. For JSON, toJson
  * creates an empty object and fillJson fills it, publishing networkType under the key "type".
- * PatchProxy may divert each guarded method before its own code runs.
+ * fromJson reads the same keys back, so a null string dropped by fillJson returns as null and a
+ * missing errorCode as 0. PatchProxy may divert each guarded method before its own code runs;
+ * fromJson is not guarded.
  */
 package com.dianping.titansmodel;
 
@@ -66,6 +68,37 @@
      */
     public TTNetworkType() {
 
+    }
+
+    /**
+     * 从 JSONObject 中还原对象，键与 fillJson 写出的键一致
+     * @param json 由 toJson 或 fillJson 生成的 JSONObject
+     * @return TTNetworkType 还原后的对象
+     */
+    public static TTNetworkType fromJson(JSONObject json) {
+        TTNetworkType item = new TTNetworkType();
+
+        // Keys mirror fillJson; an absent string key leaves the field null, an absent errorCode 0.
+        item.status = readString(json, "status");
+        item.errorCode = json.optInt("errorCode");
+        item.errorMsg = readString(json, "errorMsg");
+        item.result = readString(json, "result");
+
+        // fillJson publishes networkType under "type", so it is read back from there.
+        item.networkType = readString(json, "type");
+
+        return item;
+    }
+
+    /**
+     * 读取字符串参数，缺失或为 JSONObject.NULL 时返回 null
+     * @param json 输入参数
+     * @param key 键名
+     * @return String
+     */
+    private static String readString(JSONObject json, String key) {
+        // fillJson drops null strings, so an absent key maps back to null rather than "".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
